Card images on a sale start out null, so any code that builds a sale one image at a time has to check for a null list and create one itself before adding to it. A way to append a single card image directly would remove that repeated step.

Today the sale record only exposes cardImageList through its plain getter and setter. The field comment says the list may be null until set. Anyone adding images one by one therefore has to call getCardImageList, test it for null, build a list, call setCardImageList and only then add the image. Every place that builds a sale image by image has to repeat this, and forgetting the null check throws a NullPointerException on the first add.

I want a small method on the model that appends one MerchandiseImage and creates the list when none exists yet. I am naming it addCardImage rather than anything starting with get, set or is. Jackson then does not treat it as a bean property, so the JSON shape that the server sends and that the existing converters read does not change. The alternative would be to start the field as an empty list. That would change what getCardImageList returns for a sale whose JSON has no card images: null today, an empty list afterwards. Callers may rely on that null, so I leave the field's default alone. The method needs java.util.ArrayList, so I import it. I also reword the field comment so it no longer says that only the setter can make the list non-null.

Edge cases: when a list has already been set, the method appends to that same list object. A caller who passed in its own list sees the new element too. If that list is unmodifiable, the add throws UnsupportedOperationException as List.add would. I document that the existing list is reused. A null image is appended as given, the same way ArrayList.add handles it. I do not filter it silently.

For example, a new sale with no list, after addCardImage(img), returns a one-element list holding img from getCardImageList. Today the same intent needs a manual null check, or it fails with a NullPointerException. A sale whose list was set to a list holding a then gets [a, img]. A test should pin both cases, and also that the serialized JSON gains no new property.

@@ -14,6 +14,7 @@
 import com.pelvelor.wealth.common.util.deserializer.IsoDateTimeDeserializer;
 import com.pelvelor.wealth.common.util.serializer.IsoDateTimeSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +53,8 @@
     private OrderStatus deliveryStatus;
 
     /**
-     * Card images of the sale, reusing MerchandiseImage; the list may be null until set.
+     * Card images of the sale, reusing MerchandiseImage; the list may be null until set or until
+     * the first card image is appended.
      */
     private List<MerchandiseImage> cardImageList;
 
@@ -127,4 +129,15 @@
     public void setCardImageList(List<MerchandiseImage> cardImageList) {
         this.cardImageList = cardImageList;
     }
+
+    /**
+     * Appends one card image, creating the list first when none has been set. A list that was
+     * already set is reused, so the image is appended to that same list object.
+     */
+    public void addCardImage(MerchandiseImage cardImage) {
+        if (cardImageList == null) {
+            cardImageList = new ArrayList<>();
+        }
+        cardImageList.add(cardImage);
+    }
 }
